The linked scrolling between the channel menu and the section list on the service page behaves badly. Tapping a menu entry only pulls its section into view, so a section further down ends up at the bottom of the list, and the highlight jumps to another entry as soon as the user touches the list. The highlight also moves only when the scroll state changes, never while the list is moving. When a section is taller than the list, its entry is never highlighted. When the right list moves the highlight to an entry outside the menu's visible area, the menu does not follow. On a reload, two entries can end up highlighted. The menu and the sections should stay in step at all times.

Today the left menu and the right section list are tied together in two ways. A tap in the left menu calls checkLeftRvItem and then scrollToPosition on the right layout manager. In the other direction, an OnScrollListener on the right list reads findFirstCompletelyVisibleItemPosition in onScrollStateChanged. If that value differs from currentFirstVisibleItemPosition, it calls checkLeftRvItem. Each of these links has its own weakness.

The tap link relies on LinearLayoutManager.scrollToPosition, which only makes the item visible with the least movement. When the tapped section lies below the current viewport, it lands at the bottom edge instead of the top. The jump also fires no scroll state change, so currentFirstVisibleItemPosition keeps its old value. On the next drag, onScrollStateChanged sees a different first fully visible index and moves the highlight away from the tapped entry. Say the list is at the top and the user taps entry 4. Section 4 lands at the bottom and the first fully visible section is perhaps 2. The first touch then highlights 2, even though the user asked for 4.

The scroll link only wakes up on state changes: dragging, settling and idle. During a long fling the menu keeps showing the entry it had when the fling started, and it only catches up once the list goes idle. When no section is fully visible, because one section is taller than the list, the position is -1. checkLeftRvItem ignores -1, so that section's entry is never highlighted while it fills the screen. The listener is also installed through setOnScrollListener, which is deprecated and replaces any listener set earlier with the same method.

checkLeftRvItem never scrolls the menu itself. If the menu is longer than its viewport and the right list moves the highlight to an entry below the fold, the user cannot see which entry is active.

There is also a problem in the result observer. It sets isFixed to 1 on the first channel but never clears the others. The ViewModel keeps its LiveData value across view recreation, so the channel objects that arrive may well be the same ones a previous view highlighted. If so, entry 0 and the last selected entry are both marked. The same line calls get(0) on the channel list with no check, so an empty list would end the observer with an exception before either adapter receives anything.

I want one rewrite of the linking logic rather than a string of small patches. The fragment keeps the selected index in a new field, selectedPosition, and holds both layout managers as fields. checkLeftRvItem becomes the single place that moves the highlight. It now ignores positions that are negative, past the end of the menu list, or already selected. After redrawing, it calls smoothScrollToPosition on the left list. With the default LinearLayoutManager smooth scroller, this moves the menu only as far as needed and not at all when the entry is already fully shown. The old early return for negative positions folds into this single bounds check. The comment about shared TRSChannel objects still holds and stays.

For taps, I replace scrollToPosition with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, wrapped in a new private helper, scrollRightToSection. With it, the tapped section is animated up to the top of the right list whenever the content allows it. scrollToPositionWithOffset(position, 0) would also align the section to the top, but it jumps without animation. Calling smoothScrollToPosition on the RecyclerView uses a scroller that snaps to either end, which recreates the bottom-edge problem when moving down. So a small anonymous LinearSmoothScroller subclass is the cleanest choice. It needs a new import of LinearSmoothScroller.

A smooth scroll passes over every section between the start and the target. If the scroll listener reacted to each step, the highlight would flicker across those entries and end on whatever section sits at the top, not on the tapped one. A new boolean field, scrollingFromMenu, prevents this. scrollRightToSection sets it before starting the scroll, and onScrolled returns early while it is set. onScrollStateChanged clears it for any state other than SCROLL_STATE_SETTLING. That covers both the idle state when the animation ends and the dragging state when the user takes over mid-animation. The existing log line in onScrollStateChanged stays as it is.

The highlight itself moves to onScrolled, so it follows the list on every frame and not only on state changes. The listener is attached with addOnScrollListener. The position it uses comes from a second new helper, findSectionAtTop. It returns findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when that is RecyclerView.NO_POSITION. With the fallback, a section taller than the list still highlights its own entry. Before any data arrives, both calls return NO_POSITION, and checkLeftRvItem ignores the resulting -1. currentFirstVisibleItemPosition is no longer needed, because checkLeftRvItem compares against selectedPosition itself.

There is an edge case at the end of the list. The last few sections usually cannot reach the top, because the list runs out of content to scroll. Tapping the last entry scrolls as far as possible and stops with that section lower down. The flag is still set throughout the animation, so nothing overrides the tap. It clears on idle, and no onScrolled follows, so the tapped entry stays highlighted. Only when the user drags again does the highlight fall back to the section at the top. That is the honest position at that point.

Another edge case is tapping an entry whose section is already at the top. The smooth scroller then has nothing to do and the list may never leave the idle state, so the flag can stay set. That is harmless. The next drag produces SCROLL_STATE_DRAGGING, which clears the flag before the first onScrolled of that drag. The highlight does not get stuck. RecyclerView also calls onScrolled with zero deltas after layout passes, such as the one that follows setItems. At that moment findSectionAtTop gives 0, which equals selectedPosition, so nothing is redrawn.

The observer changes as well. It takes the channel list once and clears isFixed on every channel. It sets isFixed to 1 on the first channel only when the list is not empty. It resets selectedPosition to 0 and scrollingFromMenu to false, then hands the same list to both adapters as before. These two fields live on the fragment and survive a view recreation, while the adapters are new, so resetting them on every result keeps them consistent with what the new adapters show. The comment above the observer's selection code now explains why all entries are cleared.

Some things stay as they are. The left list is still redrawn with notifyDataSetChanged, as before. The right adapter is still not notified about isFixed changes. The banner code, the status observer, onRetry and the aspect ratio are untouched. A test should pin down several cases. After a tap on entry 4 from the top, section 4 sits at the top and entry 4 stays highlighted after the animation. A fling moves the highlight while the list is still moving. A section taller than the viewport highlights its own entry. Dragging past a menu entry that is off screen brings that entry into the menu's view. A second emission of the same result leaves exactly one entry highlighted.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -45,11 +46,19 @@
     private MultiTypeAdapter leftAdapter;
 
     private MultiTypeAdapter rightAdapter;
-    /**
-     * Index of the last first-fully-visible right item seen, so the left highlight is only redrawn
-     * when that index changes.
-     */
-    private int currentFirstVisibleItemPosition = 0;
+    private LinearLayoutManager leftLayoutManager;
+
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Index of the menu entry currently highlighted, so the left list is only redrawn when the
+     * highlight actually moves.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while the right list is scrolling towards a section picked in the left menu. Scroll
+     * steps during that time must not move the highlight away from the tapped entry.
+     */
+    private boolean scrollingFromMenu = false;
 
     @Override
     public void initImmersionBar() {
@@ -71,15 +80,24 @@
 
             startBanner(binding.banner, serviceRootResult.getDocs().list, this);
 
-            // Marks the first channel as the selected menu entry on each load, before any scroll
-            // or tap has chosen one.
-            serviceRootResult.getChannels().get(0).setIsFixed(1);
+            List<TRSChannel> channels = serviceRootResult.getChannels();
+            // Marks the first channel as the only selected menu entry on each load, before any
+            // scroll or tap has chosen one. The channel objects may be the same ones an earlier
+            // view highlighted, so every entry is cleared first.
+            for (TRSChannel channel : channels) {
+                channel.setIsFixed(0);
+            }
+            if (!channels.isEmpty()) {
+                channels.get(0).setIsFixed(1);
+            }
+            selectedPosition = 0;
+            scrollingFromMenu = false;
             // Both adapters get the same list, so index i in the left menu and index i in the
             // right list are the same channel.
-            leftAdapter.setItems(serviceRootResult.getChannels());
+            leftAdapter.setItems(channels);
             leftAdapter.notifyDataSetChanged();
 
-            rightAdapter.setItems(serviceRootResult.getChannels());
+            rightAdapter.setItems(channels);
             rightAdapter.notifyDataSetChanged();
 
         });
@@ -124,45 +142,52 @@
 
     private void initRightRv() {
 
-        // Kept as a local so the scroll listener below can query it directly.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-        getBinding().rvRight.setLayoutManager(layoutManager);
+        // Kept in a field so the scroll listener and the menu taps can query and drive it.
+        rightLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        getBinding().rvRight.setLayoutManager(rightLayoutManager);
         rightAdapter = new MultiTypeAdapter();
         ServiceRightProvider rightProvider = new ServiceRightProvider();
         rightAdapter.register(TRSChannel.class, rightProvider);
         getBinding().rvRight.setAdapter(rightAdapter);
 
-        // Keep the left menu selection in sync with the first fully visible right section
-        binding.rvRight.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Keep the left menu selection in sync with the section at the top of the right list. The
+        // highlight follows every scroll step instead of waiting for a scroll state change.
+        binding.rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.e("=======服务滚动状态=====》"+newState);
-                // Returns -1 when no item is fully visible, for example when a section is taller
-                // than the list; checkLeftRvItem ignores negative positions.
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Example: the visible section moves from index 0 to 2, so 2 != 0 and menu entry 2
-                // is highlighted; a later event that still sees 2 does nothing.
-                if (firstCompletelyVisibleItemPosition!=currentFirstVisibleItemPosition){
-                    checkLeftRvItem(firstCompletelyVisibleItemPosition);
+                // A menu-driven scroll ends when it settles (idle) or when the user starts
+                // dragging; from then on the scroll position picks the highlight again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingFromMenu = false;
                 }
-                // Stored even when it is -1, so the next valid index always differs and triggers a
-                // highlight.
-                currentFirstVisibleItemPosition = firstCompletelyVisibleItemPosition;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While moving towards a tapped section, the sections passed on the way must not
+                // take the highlight from the tapped entry.
+                if (scrollingFromMenu) {
+                    return;
+                }
+                checkLeftRvItem(findSectionAtTop());
             }
         });
     }
 
     private void initLeftRv() {
-        getBinding().rvLeft.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        leftLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        getBinding().rvLeft.setLayoutManager(leftLayoutManager);
         leftAdapter = new MultiTypeAdapter();
         ServiceLeftProvider leftProvider = new ServiceLeftProvider();
         leftProvider.setListener(position -> {
             checkLeftRvItem(position);
             // The same index is used for the right list because both adapters share one channel
-            // list.
-            binding.rvRight.getLayoutManager().scrollToPosition(position);
+            // list; the section is brought to the top rather than just into view.
+            scrollRightToSection(position);
         });
         leftAdapter.register(TRSChannel.class, leftProvider);
         getBinding().rvLeft.setAdapter(leftAdapter);
@@ -171,21 +196,54 @@
 
     /**
      * Single-selection highlight: every channel gets isFixed 0 and the one at position gets 1,
-     * then the whole left list is redrawn.
+     * then the whole left list is redrawn and scrolled so the entry is on screen. Positions that
+     * are negative, past the end of the menu or already highlighted are ignored.
      */
     private void checkLeftRvItem(int position) {
-        if (position < 0) {
-            return;
-        }
-
         // The TRSChannel objects are shared with the right adapter, so their isFixed values change
         // there too.
         List<TRSChannel> items = (List<TRSChannel>) leftAdapter.getItems();
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+
         for (TRSChannel item : items) {
             item.setIsFixed(0);
         }
         items.get(position).setIsFixed(1);
+        selectedPosition = position;
         leftAdapter.notifyDataSetChanged();
+        // When the right list drives the selection, the entry may lie outside the visible part of
+        // the menu; the menu moves only as far as needed, and not at all if the entry is shown.
+        binding.rvLeft.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The section the reader is looking at: the first fully visible one or, when none is fully
+     * visible because a section is taller than the list, the one partly shown at the top.
+     */
+    private int findSectionAtTop() {
+        int position = rightLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = rightLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Animates the right list until the section at position sits at the top, or as close to it as
+     * the end of the list allows. The highlight stays on the tapped entry during the animation.
+     */
+    private void scrollRightToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        scrollingFromMenu = true;
+        rightLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
